When a dialog list misbehaves, for example a tap that does nothing because an item was built without a command, the items themselves are no help in a log or in the debugger. Printing one gives only the class name and a hash, so text, command and enabled state have to be pulled out by hand. The "no command" value is also an unnamed -1 that callers must know about. Dialog items should describe themselves readably for log output, clearly showing when no command was set, and the no-command value should have a public name.

This class is a small value holder for dialog lists. It keeps a CharSequence text, an int command that starts at -1, and an enabled flag that starts at true. Four constructors cover the combinations. The only behaviour beyond getters and setters is those defaults. The field comment and the comment inside getCommand both mention the -1 sentinel, but the value is a bare literal. No caller can refer to it by name.

Many fragments build lists of these items and then switch on getCommand() when one is picked: CallHelper, CallFragment, CallOverflowFragment and PresenceEditFragment among them. When such a switch falls through, a maintainer wants to log the picked item and see what it was. Today that log line shows Object's default string, something like the class name, an @ sign and a hex hash. It does not say which text the user saw or which command the item carried. So the cause of the problem is simple: the class never describes itself.

The wanted outcome has two parts. First, a readable description of an item for log output. Second, a named constant for the "no command" value, so that both the description and the comments can point to it and not to a magic number. I am adding a public static final int NO_COMMAND = -1 and using it as the field initializer. Its value stays -1, so every existing caller that compares against -1, or passes -1 itself, behaves exactly as before.

For the description I am overriding toString. The code itself suggests two other routes. One is a separate describe-style method. The other is to have callers format text, command and enabled flag themselves wherever they log. The first route would still leave string concatenation and debugger views showing the hash. The second would repeat the same formatting in a dozen fragments. toString is what logging, string concatenation and the debugger all pick up without any change at the call sites, so it is the right hook.

The format is DialogListItem{text="...", command=N, enabled=B}. An item whose command equals NO_COMMAND prints command=none instead of -1. That is the one case worth highlighting, because it means "nobody wired a command here". A reader skimming a log should not have to remember that -1 is special. If someone calls setCommand(-1) explicitly, the item also prints none. That is correct, because getCommand cannot tell the two cases apart either.

The text needs care for three reasons. It is a CharSequence, so it may be a styled Spanned. Appending it to a StringBuilder takes its plain character content, which is what a log wants. It may be null, because nothing in the constructors or setText stops that. In that case the description prints a bare null without quotes, so it cannot be confused with an item whose text is the four-letter word. Finally, dialog labels are normally short, but a long label would swamp a log line. So the text is cut to a fixed length held in a private constant MAX_DESCRIBED_TEXT_LENGTH of 40 characters, followed by three dots. Exactly 40 characters pass through whole, because the check is strictly greater than. The quoting and truncation live in a private static helper, describeText, which keeps toString short.

Two examples. For CallOverflowFragment's new DialogListItem("WEB RTC Settings", 17), printing the item today gives the class name, @ and a hash. With the new lines it gives DialogListItem{text="WEB RTC Settings", command=17, enabled=true}. For an item built with the text-and-enabled constructor, such as new DialogListItem("Remove", false), it gives DialogListItem{text="Remove", command=none, enabled=false}. The command reads none because that constructor never assigns command, so it keeps NO_COMMAND.

The comments need mending along with the code. The field comment says constructors without a command leave it at -1. I am pointing it at NO_COMMAND instead. The inline comment in getCommand says the same and now names the constant. The @return line gains a mention of it too. The class javadoc gets a short paragraph saying that toString describes the item for log output. That makes the override discoverable, since nothing else in the class hints that it exists.

The caller-visible change is toString itself. Anything that prints an item now gets the description where it used to get the identity string. One place where this could matter is an ArrayAdapter that renders items through toString. DialogListAdapter sets the row text from getText() and the enabled state from isEnabled() itself, so it probably does not depend on toString. Still, any other adapter built directly on a list of these items should be checked, because its rows would now show the description. I did not consider matching the old output, since it carried no information.

Nothing else changes. Constructors, getters and setters keep their signatures and behaviour. The enabled default stays true. The new constant is additive, and the helper and the length constant are private. I am deliberately not adding equals or hashCode. Items are compared by identity in lists today, and changing that could alter lookups in the fragments that keep item references. That is a separate decision from diagnostics.

A test should pin down the exact strings for a few cases. An item with text and command should print the quoted text and the number. An item with only text should print command=none and enabled=true. A null text should print text=null without quotes. Text of exactly 40 characters should print whole. Text of 41 characters should print its first 40 followed by the three dots. Calling setCommand(NO_COMMAND) on an item that had a command should switch its description back to none.

The test should also check that NO_COMMAND is -1 and that getCommand() on a text-only item returns it. That guards against the constant drifting from the value callers already compare against. With these cases the description's format is fixed firmly enough that a log filter can rely on it, while the items keep working for the dialog lists exactly as they do now.

@@ -2,15 +2,29 @@
 
 /**
  * The object used as item in lists using dialog as container.
+ * <p>
+ * {@link #toString()} gives a short description of the item (text, command and enabled flag)
+ * meant for log output, so that a picked or misconfigured item can be identified when a dialog
+ * list is traced.
  */
 public class DialogListItem {
 
+    /**
+     * Command value held by items created without a command.
+     */
+    public static final int NO_COMMAND = -1;
+
+    /**
+     * Longest part of the item text copied into {@link #toString()}.
+     */
+    private static final int MAX_DESCRIBED_TEXT_LENGTH = 40;
+
     private CharSequence text;
     /**
-     * Constructors without a command leave it at -1, and those without a flag leave the item
-     * enabled.
+     * Constructors without a command leave it at {@link #NO_COMMAND}, and those without a flag
+     * leave the item enabled.
      */
-    private int command = -1;
+    private int command = NO_COMMAND;
     private boolean enabled = true;
 
     /**
@@ -87,10 +101,10 @@
     /**
      * Returns the item command
      * 
-     * @return item command
+     * @return item command, or {@link #NO_COMMAND} if none was set
      */
     public int getCommand() {
-        // Returns -1 for items built without a command unless setCommand was called.
+        // Returns NO_COMMAND for items built without a command unless setCommand was called.
         return command;
     }
 
@@ -122,4 +136,50 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Describes the item for log output, for example
+     * {@code DialogListItem{text="Remove", command=3, enabled=true}}. Items whose command is
+     * {@link #NO_COMMAND} show {@code command=none} instead of the number.
+     * 
+     * @return short description of the item
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DialogListItem{text=");
+        sb.append(describeText(text));
+        sb.append(", command=");
+        if (command == NO_COMMAND) {
+            sb.append("none");
+        } else {
+            sb.append(command);
+        }
+        sb.append(", enabled=").append(enabled);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Quotes the item text for {@link #toString()}, shortening it to
+     * {@link #MAX_DESCRIBED_TEXT_LENGTH} characters.
+     * 
+     * @param text
+     *            The item text, may be null
+     * @return quoted text, or null without quotes when the item has no text
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        if (text.length() > MAX_DESCRIBED_TEXT_LENGTH) {
+            sb.append(text.subSequence(0, MAX_DESCRIBED_TEXT_LENGTH));
+            sb.append("...");
+        } else {
+            sb.append(text);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
